The log level dialog offers only OFF through SEVERE, so there is no way to choose java.util.logging's ALL level. A logging.properties file that already says ALL also opens with no button selected. Users want ALL offered and preselected like the other levels.

The dialog builds one radio button per level. Each button's text doubles as the value written to `java.util.logging.ConsoleHandler.level` and `java.util.logging.FileHandler.level`. On open, the console level read from the file is matched exactly against each button's text. The set stops at OFF, FINEST, FINER, FINE, CONFIG, INFO, WARNING and SEVERE. ALL, the level that lets every record through, is missing. The comment above the matching chain even names "ALL" as a value that leaves nothing selected. So a user who wants to see everything cannot ask for it, and a file already set to ALL opens with an empty selection. Pressing OK in that state gives the listener no button to take a name from.

The fix follows the pattern already there. I add one more `JRadioButton` whose text is exactly "ALL", put it in the `ButtonGroup`, add it to the panel, and add an `else if` branch in the preselection chain. Because the text is the stored value, no mapping table is needed, and the OK handler writes "ALL" to both handler keys without change. I considered keeping a string array of level names and looping over it. That would rework the whole method for a single extra level and break the existing style of one named field per button, so I leave that alone.

Order matters only for layout. The panel uses a FlowLayout and shows buttons in the order added. I place ALL right after OFF, so the two special levels stand together ahead of FINEST through SEVERE. Two comments have to be corrected: the one about eight buttons now says nine, and the matching comment now gives "info" and "300" as examples instead of "ALL". Lowercase names, numeric values and a missing key still leave nothing selected. This change does not address that case.

Example: with `java.util.logging.ConsoleHandler.level=ALL` in the file, no button is selected today. With the change, ALL is selected. Choosing ALL and pressing OK writes `ALL` to both handler keys. A test should open the dialog against a file set to ALL and check the preselection, then check that both keys read ALL after saving.

@@ -56,6 +56,8 @@
         // The button texts double as the property values, so they must match the logging level
         // names exactly.
         final JRadioButton OFF = new JRadioButton("OFF");
+        // ALL lets every record through; it sits below FINEST in java.util.logging.
+        final JRadioButton ALL = new JRadioButton("ALL");
         final JRadioButton FINEST = new JRadioButton("FINEST");
         final JRadioButton FINER = new JRadioButton("FINER");
         final JRadioButton FINE = new JRadioButton("FINE");
@@ -65,11 +67,12 @@
         // java.util.logging names its error level SEVERE. The value is stored as typed.
         final JRadioButton ERROR = new JRadioButton("SEVERE");
 
-        // The panel uses the default FlowLayout, so the eight buttons flow left to right in the
+        // The panel uses the default FlowLayout, so the nine buttons flow left to right in the
         // order added.
         JPanel panel = new JPanel();
         final ButtonGroup buttonGroup = new ButtonGroup();
         buttonGroup.add(OFF);
+        buttonGroup.add(ALL);
         buttonGroup.add(FINEST);
         buttonGroup.add(FINER);
         buttonGroup.add(FINE);
@@ -78,6 +81,7 @@
         buttonGroup.add(WARNING);
         buttonGroup.add(ERROR);
         panel.add(OFF);
+        panel.add(ALL);
         panel.add(FINEST);
         panel.add(FINER);
         panel.add(FINE);
@@ -90,9 +94,11 @@
         String logLevelName = getProperties().getProperty("java.util.logging.ConsoleHandler.level");
 
         // The match is exact and case-sensitive; a missing key (null) or a value such as "info" or
-        // "ALL" leaves no button selected.
+        // "300" leaves no button selected.
         if (OFF.getText().equals(logLevelName)) {
             buttonGroup.setSelected(OFF.getModel(), true);
+        } else if (ALL.getText().equals(logLevelName)) {
+            buttonGroup.setSelected(ALL.getModel(), true);
         } else if (FINEST.getText().equals(logLevelName)) {
             buttonGroup.setSelected(FINEST.getModel(), true);
         } else if (FINER.getText().equals(logLevelName)) {
